A manual connection factory configuration is built either from clusters (or a single server) or from puddles, and that choice decides whether the factory aggregates or pools. Callers have no direct way to ask which kind they hold. Today they fetch a full copy of one array and check it for null. Reading the puddle behind a given puddle index also means copying every puddle first. Callers need a plain public way to ask whether the configuration pools, how many clusters or puddles it holds, and to read one of them by index. A wrong index or the wrong kind must give a clear error.

The class holds two private arrays, `clusters` and `puddles`, and the comment on those fields says exactly one of them is non-null. Which one is set depends on the constructor. The server and single-cluster constructors both end up in the cluster array constructor. The single-puddle constructor ends up in the puddle array constructor. `getKernel` uses that fact to decide between an `AggregationKernel` and a `PoolingKernel`. So the one question that matters most about a configuration is which array is set. That question is answered only inside the class.

From outside, the only tools are `getClusterArray` and `getPuddleArray`. Their javadoc says they return null when the configuration does not use that kind of target. A caller who wants to know whether a configuration pools has to call one of them, get back a full copy or null, and test for null. That is roundabout, and it allocates a copy just to learn a boolean. It also makes the caller depend on the null contract of two getters instead of on a statement of intent.

The puddle array constructor's javadoc says the ith puddle is referenced by puddle index i. The comment before the copy repeats that the position becomes the puddle index. So puddle indexes are a concept this class defines and documents. Yet there is no way to go from an index to a puddle except `getPuddleArray()[i]`. That copies the whole array and fails with a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the configuration is cluster-based.

Here is a concrete case. Take a configuration built from three puddles. Today `getClusterArray()` returns null, `getPuddleArray()` returns a fresh three-element copy, and `getPuddleArray()[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about puddles. Now take a configuration built from a single server. `getPuddleArray()[0]` dereferences null. Neither failure tells the caller what was wrong.

I want a small, focused set of public accessors. The first is `isPooling()`, true exactly when the puddle array is set. The second is a pair of counts, `getClusterCount()` and `getPuddleCount()`, which return the array length or 0 when that kind is not in use. The third is a pair of indexed readers, `getCluster(int)` and `getPuddle(int)`. These names are what callers would type, so they have to be public and stable.

For the indexed readers I have to keep the copying contract. `getClusterArray` and `getPuddleArray` both go through `ConnectionFactoryUtil.copyClusterArray` and `copyPuddleArray`. I don't know for certain whether those helpers copy only the array or the elements too. If they copy elements, handing out `puddles[index]` directly would leak internal state that the array getters carefully protect. So the single-element readers wrap the chosen element in a one-element array and pass it through the same helper, then take element 0. That way a single read behaves exactly like an element of the array getter, whatever the helper does. It still copies one element rather than all of them.

For errors I distinguish two situations. If the caller asks for a puddle from a cluster configuration, or the reverse, that is a misuse of the object's current kind. `IllegalStateException` fits, with a message saying the configuration does not use puddles (or clusters). If the kind is right but the index is negative or not less than the length, that is an out-of-range argument. `IndexOutOfBoundsException` fits, with a message naming the index and the valid range. Both exceptions are in the standard library, so nothing new needs importing. The bounds test is `index < 0 || index >= length`. Because the constructors reject null and empty arrays, the length is at least 1 whenever the array is set, so the range text "0 to length-1" never reads "0 to -1".

With the new lines, the three-puddle configuration gives `isPooling()` true, `getPuddleCount()` 3 and `getClusterCount()` 0. `getPuddle(1)` returns the second puddle, and `getPuddle(3)` throws `IndexOutOfBoundsException` with "Puddle index 3 is out of range 0 to 2." The server configuration gives `isPooling()` false, `getClusterCount()` 1 (the one-member `FailoverCluster` the server constructor builds) and `getPuddleCount()` 0. `getPuddle(0)` throws `IllegalStateException` with "This configuration does not use puddles."

I considered answering the kind question with an enum or a string instead of a boolean. But there are exactly two kinds, and the existing docs already speak of "pooling kernel" versus "aggregation kernel". A boolean named after the pooling case is the smallest thing that says it. I also considered a constructor or factory that takes a kind. That would be a different feature and would not help callers who already hold a configuration.

One more thing makes the predicate trustworthy. `getKernel` currently branches on `clusters != null`. If `isPooling()` tests `puddles != null` while `getKernel` tests the other field, the two agree only because of the exactly-one invariant. I'd rather have one source of truth, so `getKernel` will branch on `!isPooling()`. Because of the invariant this chooses the same branch as before in every case, so the kernels produced do not change. The comment above that branch gets a sentence saying it follows `isPooling()`. `hashCode` also branches on `clusters != null`. Its comment already documents its reliance on the invariant, and rewriting it is not part of this feature, so I leave it alone.

Two comments need updating so they stay true. The field comment says `hashCode` and `getKernel` rely on the exactly-one invariant. Now `isPooling` and the count and index accessors rely on it as well, so I add that. The class javadoc describes the two kernel kinds, and it should mention that `isPooling()` reports which one a configuration produces and that targets can be read by index. Nothing else changes. The constructors, their validation and messages, `equals`, `hashCode` and the array getters stay as they are. Every existing caller that builds a configuration from a server, a cluster, a puddle or arrays of them gets the same object it got before.

For tests, I want the following pinned down. A puddle-array configuration reports `isPooling()` true, a puddle count equal to the array length and a cluster count of 0. A server configuration and a cluster configuration both report false, with a cluster count of 1 and a puddle count of 0. `getPuddle(i)` equals `getPuddleArray()[i]` for every valid i, which checks the order and index mapping the constructor's comment promises. The same holds for `getCluster(i)` against `getClusterArray()[i]`. Index -1 and index equal to the count both raise `IndexOutOfBoundsException`, and the message names the range. Asking for the wrong kind raises `IllegalStateException` even at index 0. It is also worth asserting that the kernel type `getKernel` produces still matches `isPooling()` for both kinds, since that agreement is the reason the branch now calls it.

@@ -7,7 +7,9 @@
  * A factory configuration that specifies a {@link Cluster} environment (cluster
  * explicitly or cluster implicitly by means of {@link Server}) or a list of
  * {@link Puddle}s. Clusters produce an aggregation kernel; puddles produce a
- * pooling kernel.
+ * pooling kernel. {@link #isPooling()} tells which of the two a configuration
+ * produces, and single clusters or puddles can be read by index without
+ * copying the whole array.
  *
  * @see Server
  * @see Cluster
@@ -18,7 +20,8 @@
 
     /**
      * Exactly one of clusters and puddles is non-null, and the constructor used decides which.
-     * hashCode and getKernel rely on this to choose their branch.
+     * hashCode and getKernel rely on this to choose their branch. isPooling reports which one is
+     * set, and the count and index accessors answer 0 or throw for the one that is not.
      */
     private Cluster[] clusters= null;
     private Puddle[] puddles= null;
@@ -137,6 +140,45 @@
     }
 
     /**
+     * Returns the number of clusters in this configuration, or 0 if this
+     * configuration uses puddles.
+     *
+     * @return The number of clusters.
+     * 
+     */
+    public int getClusterCount() {
+
+        return(clusters == null ? 0 : clusters.length);
+        
+    }
+
+    /**
+     * Returns a copy of the cluster at the given position, copied in the same
+     * way as the elements returned by {@link #getClusterArray()}.
+     *
+     * @param index - Position of the cluster, starting from 0.
+     *
+     * @return The cluster at the given position.
+     *
+     * @throws IllegalStateException if this configuration uses puddles.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * {@link #getClusterCount()}.
+     * 
+     */
+    public Cluster getCluster(int index) {
+
+        if(clusters == null) {
+            throw new IllegalStateException("This configuration does not use clusters.");
+        }
+        if(index < 0 || index >= clusters.length) {
+            throw new IndexOutOfBoundsException("Cluster index " + index + " is out of range 0 to " + (clusters.length - 1) + ".");
+        }
+
+        return(ConnectionFactoryUtil.copyClusterArray(new Cluster[]{ clusters[index] })[0]);
+        
+    }
+
+    /**
      * Returns a copy of the array of puddles. Will return null if this
      * configuration does not use puddles.
      *
@@ -146,6 +188,60 @@
     public Puddle[] getPuddleArray() {
 
         return(ConnectionFactoryUtil.copyPuddleArray(puddles));
+        
+    }
+
+    /**
+     * Returns the number of puddles in this configuration, or 0 if this
+     * configuration uses clusters.
+     *
+     * @return The number of puddles.
+     * 
+     */
+    public int getPuddleCount() {
+
+        return(puddles == null ? 0 : puddles.length);
+        
+    }
+
+    /**
+     * Returns a copy of the puddle referenced by the given puddle index,
+     * copied in the same way as the elements returned by
+     * {@link #getPuddleArray()}.
+     *
+     * @param index - Puddle index, starting from 0.
+     *
+     * @return The puddle referenced by the index.
+     *
+     * @throws IllegalStateException if this configuration uses clusters.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     * {@link #getPuddleCount()}.
+     * 
+     */
+    public Puddle getPuddle(int index) {
+
+        if(puddles == null) {
+            throw new IllegalStateException("This configuration does not use puddles.");
+        }
+        if(index < 0 || index >= puddles.length) {
+            throw new IndexOutOfBoundsException("Puddle index " + index + " is out of range 0 to " + (puddles.length - 1) + ".");
+        }
+
+        return(ConnectionFactoryUtil.copyPuddleArray(new Puddle[]{ puddles[index] })[0]);
+        
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if this configuration was built from puddles
+     * and produces a pooling kernel, or <CODE>false</CODE> if it was built from
+     * clusters (or a server) and produces an aggregation kernel.
+     *
+     * @return True if this configuration uses puddles.
+     * 
+     */
+    public boolean isPooling() {
+
+        return(puddles != null);
         
     }
 
@@ -237,8 +333,9 @@
                                                     throws ConnectionFactoryException {
         
         // Clusters give an AggregationKernel. Otherwise each puddle is wrapped in an envelope, and
-        // envelope i holds puddle i.
-        if(clusters != null) {
+        // envelope i holds puddle i. The branch follows isPooling(), so what callers are told
+        // always matches the kernel that is built.
+        if(!isPooling()) {
             return(new AggregationKernel(cfm, copy, logger, clusters));
         } else {
             //Creates an array of puddle envelopes to monitor the puddles.
